When a signed-user login does not go through, the app leaves nothing in the device log from this screen. The only sign is a short tip that disappears, so support cannot tell a refused entry from a failed request, an empty answer, or a request that never came back. Please make the login attempt traceable in the log: which field was refused before sending, when the request starts, how it ends and how long it took. The account, password and invite code themselves must not be written. What the user sees must stay the same.

A login attempt on this screen can stop in several ways, and each one ends in showTips at most. checkEdit shows one text for an account that PhoneUtils.isAccountNO turns down and another for an empty password, then returns false. After that, toLoginPwd calls signLogin, and its callback either saves the returned info, shows a fixed text when the data is null, or shows the msg it was handed. None of these branches leaves a record, so once the tip fades there is nothing to work from.

The case that worries me most is the one with no tip at all. toLoginPwd calls showLoadDialog, and the loader goes away only in resultData or error. If neither is ever called, the user sits in front of a loader and the log does not even show that a request went out. A line at the start and one at each outcome settles this: a start line with no matching end line means the callback never arrived, or that something broke before it got as far as its own log line.

I use android.util.Log directly, since the screen is already plain Android code and a wrapper would be more than one fragment needs. The tag is short on purpose: the class name is 25 characters long, and older Android versions limit tags to 23 in some checks. Normal steps go out at info level. The null-data and error endings go out as warnings, so they can be filtered on their own.

What goes into the lines needs care, because this method holds an account, a password and an invite code. I write only facts about them: the account length, and whether an invite code was typed. For a refused account I add the trimmed length beside the full one, because a space picked up by pasting is invisible in the field and probably a common reason for a refusal. The password gets no length at all, since the only thing checkEdit asks of it is that it is not empty. The msg passed to error is logged as it is. It is already shown to the user as a tip, but whether the server ever repeats the account inside it still has to be checked.

Take the account "abc12 " with a trailing space, and suppose isAccountNO returns false for it. Today the user gets the account tip and the log gets nothing. With the new lines the same tip appears, and the log also holds "login input refused: account, length=6, trimmedLength=5", which points straight at the space. An empty password behind an accepted account gives "login input refused: password is empty".

For the request, say it starts when the elapsed clock reads 5000 and error arrives at 15250 with the msg "timeout". Now only the tip "timeout" appears. Afterwards the log also reads "signLogin failed, msg=timeout, cost=10250ms". The duration is worth having because a failure after ten seconds suggests the network, while one after a few milliseconds suggests the request was turned away early. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a time correction during the request cannot give a negative or absurd figure. The start value is a final local, not a field, so each request keeps its own.

On success I log signUpType before calling saveData, so that the line is already out if anything in the saving step goes wrong. The value also helps to explain which kind of account the server recognised. Building the text cannot add a new failure: loginInfoBean has just been tested against null, and a null msg is simply written as "null" by string concatenation.

Nothing around this has to follow. The generated view binding calls onClick and checkChange on the fragment, and neither changes. The tips, their order and the return values of checkEdit stay as they are. A test should pin down that each refused field and each of the three endings gives exactly one line with the right level, that the start line comes before the ending, and above all that no captured line contains the typed account, password or invite code.

@@ -9,8 +9,10 @@
 package com.renvotor.armourganguser.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +40,12 @@
 import com.renvotor.armourganguser.utils.PhoneUtils;
 
 public class PasswordIsSigningFragment extends BaseFragment {
+    /**
+     * Log tag for the login attempt. The account, password and invite code must never be written
+     * under it, only facts about them such as a length.
+     */
+    private static final String TAG = "SigningLogin";
+
     @BindView(R.id.et_phone)
     EditText et_phone;
     @BindView(R.id.iv_clear)
@@ -120,10 +128,15 @@
         // Accounts are checked with PhoneUtils.isAccountNO rather than a mobile number check. The
         // password only has to be non-empty.
         if (!PhoneUtils.isAccountNO(phone)) {
+            // Two different lengths mean that the account starts or ends with whitespace, which
+            // cannot be seen in the field.
+            Log.i(TAG, "login input refused: account, length=" + phone.length()
+                    + ", trimmedLength=" + TextUtils.getTrimmedLength(phone));
             showTips("请正确填写账号");
             return false;
         }
         if (TextUtils.isEmpty(pw)) {
+            Log.i(TAG, "login input refused: password is empty");
             showTips("请填写密码");
             return false;
         }
@@ -184,6 +197,12 @@
         // The invite code is sent as entered, even when empty.
         String invite_code = et_invite.getText().toString();
 
+        // Every start line should be followed by one outcome line from the callback. A start line
+        // on its own means that the request never reported back.
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "signLogin start, accountLength=" + phones.length()
+                + ", hasInviteCode=" + !TextUtils.isEmpty(invite_code));
+
         new APIRequest().signLogin(mContext, phones, pw, invite_code, new ResultCallBack() {
             @Override
             public void resultData(BaseBean bean) {
@@ -192,8 +211,12 @@
                 LoginInfoBean loginInfoBean = (LoginInfoBean) bean.getData();
                 hideLoadDialog();
                 if (loginInfoBean != null) {
+                    // Logged before saving, because saveData also finishes the activity.
+                    Log.i(TAG, "signLogin ok, signUpType=" + loginInfoBean.getSignUpType()
+                            + costSince(startTime));
                     saveData(loginInfoBean);
                 } else {
+                    Log.w(TAG, "signLogin returned no data" + costSince(startTime));
                     showTips("系统参数异常");
                 }
             }
@@ -201,6 +224,7 @@
             @Override
             public void error(String msg) {
                 hideLoadDialog();
+                Log.w(TAG, "signLogin failed, msg=" + msg + costSince(startTime));
                 // The failure message from the request is shown directly as a tip.
                 showTips(msg);
             }
@@ -208,4 +232,12 @@
 
     }
 
+    /**
+     * Log suffix with the time since startTime, which must come from
+     * SystemClock.elapsedRealtime so that clock changes do not distort it.
+     */
+    private String costSince(long startTime) {
+        return ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms";
+    }
+
 }
